A task started through the butler can run its actions more than once for a single request. Once the service registers as a connection listener, every STATUS_CONNECTED or CONNECTED message it receives schedules the whole task again. This lasts until the listener is removed, which only happens after the actions have run. If the connector reports both messages, or reports connected twice in that window, lights or other controls get switched twice and their state is read twice. Each request to run a labelled task should execute its actions exactly once, however many connected messages arrive.

Today onHandleIntent resolves the label to a task id, sends the notification, adds the service as a listener on the connector, and starts and binds LocalService. All the real work happens later in handleMessage. That method reacts to any message whose id is STATUS_CONNECTED or CONNECTED. It loads the task's actions, asks each control that needs it to read its values, and schedules a timer. When the timer fires, it executes every action and schedules a second timer that calls onTasksTerminated, which removes the listener and unbinds.

The weakness is that nothing records that a request has already been served. The comment above the condition says so itself: every connected message schedules the actions again for as long as the listener stays registered. That window is not short. It covers the read delay plus the execution delay plus the unregister delay. The two message ids are probably sent by the connector at different points of the same connection setup, so getting both for one connection is a normal case, not a corner case.

Take a task with three actions that need updating, each control reporting one read, and four actions in all. The first connected message triggers three reads and schedules execution after 3 * 100 + 200 = 500 ms. Termination comes 4 * 100 + 200 = 600 ms after that. Suppose a CONNECTED message follows the STATUS_CONNECTED one within that 1.1 s. Today the second message triggers three more reads and a second batch of four executions, so eight executions happen in total. onTasksTerminated then runs twice, and the second removeListener and unbind are redundant. With the guard, the second message is logged and ignored: three reads, four executions, one termination.

The fix I want is a per-request "already scheduled" marker. It is checked and set atomically at the top of the connected branch. handleMessage is driven by the connector, probably from a network thread, and two messages can arrive from different threads or close together. A plain boolean checked and then set would leave a window where both messages pass the check. An AtomicBoolean with compareAndSet(false, true) closes that window without any locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered removing the listener as soon as the first connected message arrives, instead of keeping it until termination. That would also stop repeats. But onTasksTerminated also unbinds LocalService, and the code clearly keeps the binding alive until the actions are done, so the two steps should stay together. Splitting removeListener out of onTasksTerminated would change the order in which this service detaches, and the guard achieves the same effect with less disturbance. Another option is to compare msg ids and accept only one of the two kinds. That would not help when the same kind arrives twice, and it would break if the connector only ever sends the other kind in some path.

The marker must be cleared when a new request starts, otherwise only the first request after the service is created would ever run. So onHandleIntent resets it just before registering the listener. That is the point where this service starts caring about connected messages again. If the reset came after addListener, a message delivered immediately on registration could be rejected by the stale flag. Before registration, no message for the new request can have been seen yet. The reset is placed after the label lookup, so an intent without a label or extras still returns early without touching the state of a request that may still be pending.

The missing-task path goes through the same guard. With taskId equal to -1, the first connected message calls onTasksTerminated and later ones are ignored, rather than each one calling removeListener and doUnbindService again. doUnbindService is already protected by mIsBound, so this path was mostly harmless before, but treating it uniformly keeps the rule simple: one connected message per request gets handled.

onTasksTerminated deliberately leaves the marker set. After the listener is removed, a message that was already being dispatched could still reach handleMessage. With the marker still true it is dropped instead of starting a fresh run with no listener to ever clean it up. I'll note that in the comment there. The comment above the connected branch becomes false and has to describe the new rule. The field gets its own javadoc explaining when it is set and cleared.

One thing I leave alone is overlapping requests. The service probably processes intents one after another. Because onHandleIntent returns right after binding, a second intent can arrive while the first one's timers are pending, and taskId is a shared field. That interaction deserves its own look. The guard does not make it worse: the reset only happens when a new request actually starts, which is the same point where taskId is already overwritten today.

A test should pin down the case described above. Deliver a STATUS_CONNECTED and then a CONNECTED message to one service instance after a single intent, and check that each action's execute is called exactly once. Then deliver another intent and one more connected message, and check that the actions run a second time, so the reset works. A message with an unrelated id must still be ignored without setting the marker. Otherwise a non-connected message arriving first would wrongly block the real run. That is why the guard sits inside the connected branch, not before it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service that executes the actions of a labelled task once the connector
@@ -37,6 +38,13 @@
      * -1 when no task has the given label; handleMessage then runs nothing and unregisters.
      */
     int taskId;
+
+    /**
+     * Set by the first STATUS_CONNECTED or CONNECTED message of a request, so that further
+     * connected messages arriving before the listener is removed do not run the actions again.
+     * Cleared for every new request in onHandleIntent; left set by onTasksTerminated.
+     */
+    private final AtomicBoolean mActionsScheduled = new AtomicBoolean(false);
 
     public TaskButlerService() {
         super("TaskButlerService");
@@ -59,6 +67,10 @@
         // The notification goes out before any action has run.
         notificationHelper.sendBasicNotification(this, taskLabel);
 
+        // A new request may have its actions scheduled once; reset before registering so that
+        // a message delivered right on registration is not rejected
+        mActionsScheduled.set(false);
+
         // register to connector class
         ConnectorProvider.getConnector().addListener(this);
 
@@ -72,10 +84,15 @@
     @Override
     public void handleMessage(NetworkMessage msg) {
         Log.d("Received message: " + msg.getId());
-        // Every STATUS_CONNECTED or CONNECTED message schedules the actions again for as long as this listener
-        // stays registered.
+        // Only the first STATUS_CONNECTED or CONNECTED message of a request schedules the actions;
+        // later ones arriving while this listener stays registered are ignored.
         if ( msg.getId() == NetworkMessage.STATUS_CONNECTED ||
                 msg.getId() == NetworkMessage.CONNECTED ) {
+            if (!mActionsScheduled.compareAndSet(false, true)) {
+                Log.d("Actions already scheduled, ignoring message: " + msg.getId());
+                return;
+            }
+
             if (taskId == -1) {
                 onTasksTerminated();
                 return;
@@ -136,6 +153,8 @@
 
     public void onTasksTerminated() {
         // Removes the listener by id and unbinds; LocalService stays started.
+        // mActionsScheduled stays set, so a message still in flight cannot start another run
+        // before the next request resets it.
         ConnectorProvider.getConnector().removeListener(getListenerId());
         doUnbindService();
     }
